The my-sales edit test checks less than its comments claim. It chooses the list position on a guess: if the first item is not offer 3, it clicks position 1 without confirming that offer 3 sits there. The second edit reuses the same intent and is said to start again from the seeded offer, but only the payment is checked. A form that reopened with the first edit's 95 price, or an edit that inserted a row, would still pass. The test should confirm it opened offer 3, that the second form starts from the seeded values, and that no edit adds a device row.

The second test opens the my-sales screen, waits for two published offers and works out where seeded offer 3 is. The rule is that if item 0 has id 3 the position is 0, otherwise 1. The fallback is never checked. If the list held two offers and neither were 3, the test would click 重新编辑 on some other offer. The first real failure would then be the earlier street assertion on row 20, which points at the wrong cause. One assertion right after the position is worked out, that the item there has id 3, makes the test fail where the assumption breaks.

The more serious gap is in the second edit. A new Form is built from the same intent, and the comment says it starts again from the DeviceGoods in the extras, not from the previous screen. Under Robolectric the intent's extras probably hold the very DeviceGoods instance that the first PublishSellActivity received, without a parcel round trip. If the screen writes the typed price back into that object, the second form opens with 95 instead of the seeded price. The test's only check after the second submit is `pay` equal to 0, and a form that wrongly carries 95 still stores pay 0. So the test currently passes in exactly the case its comment says it rules out.

Take that case as an example. The seeded offer has some price P that is not 95. The first edit stores 95. The second form opens showing 95, the 现款 tap sets pay 0, and submit stores pay 0 and price 95. The present assertions all hold. With the sharpened checks, the row 7 field of the second form is compared with the text the first form showed before any typing, so the same run fails there. In the correct run the second form shows P again, the submit stores pay 0 and price P, and every check holds.

To compare against P without hard-coding a number I don't have in view, I read the price field of the first form before `type(7, "95")`. Row 20's field is read through `R.id.item_edit` as an EditText, and row 7 is a typed field too, so it is probably laid out the same way. I keep the text as shown for the second form's field comparison. For the stored value I parse it with `Float.parseFloat`, which accepts both "90" and "90.0". I also assert the parsed seeded price is not 95. Otherwise a seed that happened to be 95 would make the whole comparison empty.

After the second submit I fetch offer 3 again and assert the price equals the parsed seeded value. This follows from the test's own claim that the left option of row 9 is the only change, so everything else goes out as the seeded offer had it. I also re-check `address2`, the same value the first edit already checks. That shows the street and region survive a second pass through the same extras.

Both edits should update offer 3 in place. The first test already shows this with a row count taken before and after. The second test has no such check, so an edit that inserted a new device row while also updating 3 would go unnoticed. I take the count right after confirming the position and assert it after each submit. `Backend.store().all("device").size()` is already used this way in the first test.

I considered fetching the row in the first test again rather than relying on the held object, but that is a separate concern. This work stays on the my-sales path, where the weak checks are. The first edit's existing assertions on price 95, pay 1, the address and seller state stay exactly as they are. `row` is reassigned rather than shadowed, and the final pay assertion reads from it. No check is dropped or loosened.

The id check needs `assertTrue`, because `getId()` may return a boxed value, and `assertEquals(3, …)` could then be ambiguous between the long and Object overloads. Comparing with `== 3` inside `assertTrue` works whether the id is an int or an Integer, just as the existing position line does. That means one new static import beside the other JUnit ones. Nothing outside this test depends on its locals, so no other part of the file has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,12 @@
         // The two published offers may load in either order. If the first item has id 3 its
         // position is 0, otherwise seeded offer 3 is at 1.
         int position = published.mAdapter.getData().get(0).getId() == 3 ? 0 : 1;
+        // The fallback to 1 is only right if offer 3 really is there; otherwise another offer would
+        // be edited and the failure would surface later under the wrong cause.
+        assertTrue("offer 3 is not among the published offers",
+                published.mAdapter.getData().get(position).getId() == 3);
+        // Neither edit below may add a device row.
+        int offers = Backend.store().all("device").size();
         RecyclerView list = (RecyclerView) ((ViewGroup) published.findViewById(R.id.android_container)).getChildAt(0);
         // Scrolling and idling first make sure the holder at that position exists before its
         // button is clicked.
@@ -116,9 +123,14 @@
         Form edit = new Form(PublishSellActivity.class, intent);
         // Row 20 opens filled with the seeded offer's street.
         assertEquals("木渎镇", ((EditText) edit.row(20).findViewById(R.id.item_edit)).getText().toString());
+        // The seeded price as the screen shows it, kept to check that the second edit starts from it
+        // again. It must differ from 95, or that check would prove nothing.
+        String seededPrice = ((EditText) edit.row(7).findViewById(R.id.item_edit)).getText().toString();
+        assertNotEquals(95f, Float.parseFloat(seededPrice), 0);
         edit.type(7, "95").row(11);
         edit.agree(15).submit(15);
         edit.closed();
+        assertEquals(offers, Backend.store().all("device").size());
         JsonObject row = Backend.store().find("device", 3);
         assertEquals(95f, row.get("price").getAsFloat(), 0);
         // Only the price was changed, so the seeded instalment payment 1 must come back unchanged.
@@ -129,12 +141,19 @@
         // A fresh form from the same intent starts again from the DeviceGoods in its extras, not
         // from the previous edit's screen.
         edit = new Form(PublishSellActivity.class, intent);
+        // It opens with the seeded price again, not the 95 sent by the first edit.
+        assertEquals(seededPrice, ((EditText) edit.row(7).findViewById(R.id.item_edit)).getText().toString());
         // Tapping the left option of row 9 is the only change, and it makes the next submit store
         // pay 0.
         edit.row(9).findViewById(R.id.item_text_l).performClick();
         edit.row(11);
         edit.agree(15).submit(15);
         edit.closed();
-        assertEquals(0, Backend.store().find("device", 3).get("pay").getAsInt());
+        row = Backend.store().find("device", 3);
+        assertEquals(0, row.get("pay").getAsInt());
+        // Everything else is sent as the seeded offer had it, so the price returns to its seeded value.
+        assertEquals(Float.parseFloat(seededPrice), row.get("price").getAsFloat(), 0);
+        assertEquals("江苏省-苏州市-吴中区-木渎镇", row.get("address2").getAsString());
+        assertEquals(offers, Backend.store().all("device").size());
     }
 }
